A coupon carries the amount an order must reach, the zones where it may be spent and a flag saying whether it can be used. Today it only stores these, so each screen has to combine them itself and can easily disagree with another screen. I want a coupon to be able to judge itself against an order amount and a zone. It should say whether it fits, which rule it fails and how much is still missing. On request it should record the verdict in its usable flag and drop its selection when it doesn't fit. Existing getters and setters must behave as before.

The coupon class is a plain holder. Its opening comment says that nothing validates or links the fields and that callers read back exactly what was stored. That works for transport, but some of these fields only mean something together. The condition amount, the zone fields and isUsable are all parts of one question: can this order use this coupon? At the moment the class has no answer to it.

The setters show the gap. setConditionNum assigns its argument and stops, and so do setZoneIds and setIsUsable. isUsable therefore holds whatever somebody computed elsewhere, and nothing ties it to the condition or the zones. The comment on zoneIds says as much about the two zone fields: no code keeps them in step.

Callers already depend on the outcome. MyCouponActivity tests getIsUsable against 0, ZoneCouponAdapter prints getConditionNum to the user, and CouponManager reads getZoneIds. Any screen that wants to know whether a coupon suits an order has to join those pieces on its own. The rule belongs next to the data, because every input except the order itself is already there.

Take a coupon with conditionNum 100, zoneIds "3, 5" and zoneId 0, and an order of 80 in zone 5. Today the object can only hand back 100 and "3, 5", and isUsable is whatever was last set, perhaps 1. With the new methods, coversZone(5) is true, missingForCondition(80) is 20 and checkOrder(80, 5) answers ORDER_BELOW_CONDITION. updateUsable(80, 5) returns false and leaves isUsable at 0. If the order grows to 120, the missing amount becomes 0, checkOrder answers ORDER_FITS and isUsable becomes 1.

I considered making setConditionNum or setZoneIds recompute isUsable. That would be wrong here: neither setter knows the order, and the values probably arrive through setters in no fixed order, so a usable flag that was set deliberately could be overwritten halfway through filling the object. Keeping the setters plain also keeps the promise that what is stored is what is read back. The judgement runs only when someone asks for it, and the opening comment has to say so.

A bare boolean would be the smallest answer, but it throws away what a screen needs to explain itself. A coupon that fails on amount calls for a hint about spending more, while one that fails on zone doesn't. So checkOrder returns one of three int constants, in keeping with a class that stores its states as ints. When both rules fail, the zone wins, because a larger order would not help in that case.

The zone check needs the most care, since there are two sources. I let zoneIds decide whenever it contains at least one entry, and fall back to zoneId otherwise. The list is the more detailed of the two, so it should not be overruled by a single number that may never have been set. If the list has entries and none matches, the answer is no, even if zoneId happens to equal the zone.

Searching the raw string would be a trap. For a list of "35", a plain contains test for zone 3 says yes. I split on commas, trim each piece and compare whole entries, so "35" only matches 35 and the space in "3, 5" does no harm. Comparing text also means an odd entry such as "abc" simply fails to match instead of throwing a NumberFormatException. The comma itself is my assumption about the format, and it has to be checked against how CouponManager takes the string apart.

Zero is the other assumption. An int that nobody sets is 0, so I read zone 0 as no restriction, in zoneId and as a list entry alike. The alternative would refuse a coupon without zone data everywhere, which is the worse mistake for a user who holds a valid coupon. A null list, or one like " , " with nothing in it, counts as empty and leaves the decision to zoneId.

For the amount, reaching the condition exactly is enough: an order of 100 against a condition of 100 misses nothing. A negative order amount is counted as 0, so the missing amount never exceeds the condition and the subtraction can't overflow. A condition of 0 or below is met by every order. The order amount has to be in the same unit as the condition, and the method comment says this because an int can't.

updateUsable writes the verdict into isUsable as 1 or 0, which agrees with the test against 0 in MyCouponActivity. When the coupon doesn't fit, it also sets selected to 0. CouponSelectAdapter treats 1 as selected and SelectCouponActivity clears with 0, so a coupon left at 1 after the order shrinks would probably still be drawn as chosen while being unusable. When the coupon does fit, selected stays as it is, since fitting an order is not the same as being picked.

The verdict deliberately covers only amount and zone. CouponSelectAdapter gives status values 1 and 2 their own treatment and parses the start and end dates, and I don't want to guess at either here. A coupon that is past its end date can therefore still come out as fitting, and a caller has to keep its own date and status handling. I spell that out on the method so nobody mistakes the flag for a complete check.

Two side effects deserve attention. None of the new method names starts with get or is, so a mapper that derives properties from accessors won't pick up a new one, and there is no new instance field. The class is Serializable, though, and new non-private members change the version id that Java computes when a class declares none. Coupons probably only travel between screens inside one build, but it still has to be checked whether any are saved to disk and read back after an update.

Tests should pin the amount boundary at 99, 100 and 101 for a condition of 100, with 1, 0 and 0 missing, plus a negative order. For zones they should cover "3, 5" against 5 and against 4, "35" against 3, a null list with zoneId 0, and a null list with zoneId 7 against both 7 and 8. One case should fail on both rules and expect ORDER_WRONG_ZONE. For updateUsable, a selected coupon that stops fitting must end with both flags at 0, and one that fits must keep its selection.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one coupon, with a no-argument constructor, two partial
- * constructors and a plain getter and setter for each field. Nothing validates or links the
- * fields, so callers fill in what they have and read back exactly what was stored. Every field is
+ * constructors and a plain getter and setter for each field. The setters neither validate nor
+ * link the fields, so callers fill in what they have and read back exactly what was stored. Only
+ * when asked does a coupon weigh its zones and its condition against an order, and only
+ * updateUsable stores the outcome of that. Every field is
  * an int or a String, so the whole object can go through Java serialization, and toString dumps
  * all of the fields for logging.
  */
@@ -15,6 +17,29 @@
  */
 public class CouponModel implements Serializable{
 	/**
+	 * Values that updateUsable writes into isUsable.
+	 */
+	public static final int UNUSABLE = 0;
+	public static final int USABLE = 1;
+
+	/**
+	 * Answers of checkOrder. An order that breaks both rules is reported as ORDER_WRONG_ZONE,
+	 * since spending more would not help there.
+	 */
+	public static final int ORDER_FITS = 0;
+	public static final int ORDER_WRONG_ZONE = 1;
+	public static final int ORDER_BELOW_CONDITION = 2;
+
+	/**
+	 * Zone id that restricts nothing. It is also what zoneId holds when nobody has set it.
+	 */
+	private static final int ANY_ZONE = 0;
+	/**
+	 * Stands between two ids in zoneIds.
+	 */
+	private static final String ZONE_SEPARATOR = ",";
+
+	/**
 	 * Row id, kept apart from couponId. Neither argument constructor sets couponId, so it stays 0
 	 * until setCouponId is called.
 	 */
@@ -23,6 +48,10 @@
 	private int couponWay;//优惠券分类（如兑换券）
 	private String name;//名称
 	private int type;//类型(分类)
+	/**
+	 * Single zone. coversZone looks at it only when zoneIds has no entry, and takes 0 as no
+	 * restriction.
+	 */
 	private int zoneId;//使用范围
 	private int totalNum;//数量
 	private int coinType;//书币类型
@@ -38,6 +67,7 @@
 	private int status;//状态
 	/**
 	 * Zone list kept as a single string beside the int zoneId; no code here keeps the two in step.
+	 * coversZone reads it as ids separated by commas and lets it take precedence over zoneId.
 	 */
 	private String zoneIds;
 	private String createDate;
@@ -183,6 +213,34 @@
 		this.zoneIds = zoneIds;
 	}
 
+	/**
+	 * Tells whether the coupon may be spent in the given zone. The entries of zoneIds decide if
+	 * there are any; spaces around an id and empty entries are ignored. Without entries zoneId
+	 * decides. A zone id of 0 in the deciding place lets every zone through.
+	 */
+	public boolean coversZone(int zone) {
+		boolean hasEntries = false;
+		if (zoneIds != null) {
+			String wanted = String.valueOf(zone);
+			String any = String.valueOf(ANY_ZONE);
+			for (String part : zoneIds.split(ZONE_SEPARATOR)) {
+				String entry = part.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				// Whole entries are compared, so zone 3 is not found in "35".
+				if (entry.equals(wanted) || entry.equals(any)) {
+					return true;
+				}
+				hasEntries = true;
+			}
+		}
+		if (hasEntries) {
+			return false;
+		}
+		return zoneId == ANY_ZONE || zoneId == zone;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -207,6 +265,19 @@
 		this.conditionNum = conditionNum;
 	}
 
+	/**
+	 * Returns how much an order of the given amount still lacks to reach conditionNum, or 0 once
+	 * it is reached. The amount has to be in the same unit as conditionNum; a negative amount
+	 * counts as 0.
+	 */
+	public int missingForCondition(int orderNum) {
+		int counted = Math.max(orderNum, 0);
+		if (counted >= conditionNum) {
+			return 0;
+		}
+		return conditionNum - counted;
+	}
+
 	public int getIsGet() {
 		return isGet;
 	}
@@ -249,6 +320,36 @@
 
 	public void setIsUsable(int isUsable) {
 		this.isUsable = isUsable;
+	}
+
+	/**
+	 * Weighs the coupon against an order of the given amount in the given zone and returns
+	 * ORDER_FITS, ORDER_WRONG_ZONE or ORDER_BELOW_CONDITION. Nothing is stored. status and the
+	 * effective dates are not looked at, so callers still have to judge those themselves.
+	 */
+	public int checkOrder(int orderNum, int zone) {
+		if (!coversZone(zone)) {
+			return ORDER_WRONG_ZONE;
+		}
+		if (missingForCondition(orderNum) > 0) {
+			return ORDER_BELOW_CONDITION;
+		}
+		return ORDER_FITS;
+	}
+
+	/**
+	 * Stores the outcome of checkOrder in isUsable, replacing what was there, and returns whether
+	 * the coupon fits. A coupon that does not fit also loses its selection; one that fits keeps
+	 * selected as it is.
+	 */
+	public boolean updateUsable(int orderNum, int zone) {
+		if (checkOrder(orderNum, zone) == ORDER_FITS) {
+			isUsable = USABLE;
+			return true;
+		}
+		isUsable = UNUSABLE;
+		selected = 0;
+		return false;
 	}
 
 	@Override
